When a product search fails or its reply cannot be fully read, nothing useful reaches the device log. Parse failures print a bare stack trace without the request URL, and errors are only shown on screen. The log should say which search misbehaved and how.

Today `onSuccess` walks the reply array inside a try. Any `JSONException` goes to `e.printStackTrace()`. That writes to stderr with no tag, no URL, and no hint of where in the array it stopped. The loop silently keeps the holders parsed before the bad entry, so a user can see two pages where three were sent, and the log gives no clue why. `onError` clears the pager and shows `message`, but it never records `status` or `url`. If `message` is null, `showMessage` hides the view, so the failure leaves no trace anywhere.

I will use `android.util.Log` with a class tag, so these lines can be filtered in logcat. In the catch I will replace the stack trace with `Log.w`, passing the exception and stating the URL and the index of the entry that failed. I don't need an extra counter for that index. Every successful `add` grows `holders`, so at the time of the exception `holders.size()` equals the index of the entry that failed. After parsing I will add one `Log.d` with the number of holders, so the empty-notice and single-page cases can be told apart in the log too. In `onError` I will add `Log.w` with status, URL and message, just before the on-screen message. I prefer this to widening the catch or changing what gets shown. The task is only diagnostics, so the pager, the tab visibility and the message texts stay exactly as they are.

Edge cases: a reply whose first entry is malformed logs "at entry 0; keeping 0", and it still shows "No Products available". A null `message` in `onError` is concatenated as "null" in the log, which is harmless and actually informative. The comment above the loop stays true, because the truncation behaviour does not change. Nothing outside this class needs to change, and `SearchActivity` keeps constructing the fragment the same way.

Example: a three-entry reply whose third object is broken. Today that gives two pages, visible tabs, and an untagged stack trace. With the logging it gives the same two pages and tabs, plus a warning "...could not be parsed at entry 2; keeping 2..." and a debug line "...returned 2 product holders". A test can pin down that the UI state is identical in both versions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * opens in SearchActivity.
  */
 public class SearchFragment extends BaseFragment implements ResponseCallback {
+    private static final String TAG = "SearchFragment";
+
     public Context context;
     public ViewPager resultPager;
     public TabLayout tabLayout;
@@ -101,8 +104,12 @@
                 holders.add(ProductsHolder.fromJson(new ProductsHolder(), found.getJSONObject(i)));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Each parsed entry was added before the failure, so the holder count is the index of
+            // the entry that could not be read.
+            Log.w(TAG, "Product search reply from " + url + " could not be parsed at entry "
+                    + holders.size() + "; keeping " + holders.size() + " parsed before it", e);
         }
+        Log.d(TAG, "Product search from " + url + " returned " + holders.size() + " product holders");
         resultPager.setAdapter(new ProductPagerAdapter<>(context, this, holders, "search", ""));
         // One holder needs no tabs, so tabs appear only for two or more.
         tabLayout.setVisibility(holders.size() > 1 ? View.VISIBLE : View.GONE);
@@ -114,6 +121,8 @@
     public void onError(ResultStatus status, String message, String url) {
         // Clears any earlier results so the error message is not shown over old pages.
         resultPager.setAdapter(null);
+        // Logged as well, since a null message leaves nothing on screen.
+        Log.w(TAG, "Product search to " + url + " failed with " + status + ": " + message);
         showMessage(message);
     }
 
